When either surah reader fails, the log line says "getTestData >>" for both of them. That method name does not exist, and the line says nothing about which surah or language code was asked for. The stack trace is lost as well. A language code shorter than two letters crashes the reader and logs nothing at all. Failures should log which reader failed, the surah and the incoming code, with the full trace. The same exception should still reach the caller.

Both readers, merrajetetpersuretnext and merrajetetpersuretnexttransliteration, catch SQLException around their whole body. They log `"getTestData >>" + mSQLException.toString()` and rethrow. Since the two catch blocks are identical, a log line cannot tell the translation read from the transliteration read. The label names a method this class does not have. The surah number and the language code are also missing, so the log does not show which query failed. Passing only toString() to Log.e drops the stack trace. The other weak spot sits before any SQL runs. `gjuhaeardhur.substring(0, 2)` throws StringIndexOutOfBoundsException for a code shorter than two characters, and no catch handles it. That crash leaves no trace in the class's log at all.

I want one small private helper that both readers call from their catch blocks. It takes the reader's name, numriisures, gjuhaeardhur and the exception. It logs under the existing TAG and passes the exception as the throwable argument of Log.e, so the trace is kept. Each method could instead build its own message inline, but the two readers already duplicate their mapping code, and a third and fourth copy of the message format would drift apart. The helper takes a RuntimeException, so it can serve both the SQLException and the index exception.

Behaviour for callers has to stay the same. Each catch still rethrows the very exception it caught. An SQLiteException therefore keeps its subtype, and a short code still surfaces as StringIndexOutOfBoundsException, as the first reader's Javadoc already promises. For that reason I don't wrap anything in a new exception and don't change the type. A test that opens the data source and reads surah 2 with "de" gets the same list as before. The catch blocks never run on that path. The new catch for the index exception does not touch null codes. Those still fail with the same NullPointerException as today, which this task does not ask to change.

Take a concrete call: merrajetetpersuretnext(2, "d"). Today it throws StringIndexOutOfBoundsException from substring and logs nothing. With the change, it logs `merrajetetpersuretnext >> surja_id=2, gjuha="d": ` followed by the exception text and its trace, then rethrows the same exception. Now take a failing query, for example a missing table, in the transliteration reader for surah 5 with "tr". Today that logs `getTestData >>` plus the exception text. With the change, it logs `merrajetetpersuretnexttransliteration >> surja_id=5, gjuha="tr": ` plus the exception text and trace, and the same SQLException propagates.

A test should call each reader with a one-letter code and assert that StringIndexOutOfBoundsException still reaches the caller. It should also check that a normal read of surah 2 in "de" is unaffected. The helper's message text is best checked by eye in logcat rather than pinned in a unit test.

@@ -93,10 +93,26 @@
 			}
 			catch (SQLException mSQLException) 
 			{
-				Log.e(TAG, "getTestData >>"+ mSQLException.toString());
+				logQueryFailure("merrajetetpersuretnext", numriisures, gjuhaeardhur, mSQLException);
 				throw mSQLException;
 			}
+			catch (StringIndexOutOfBoundsException mIndexException)
+			{
+				logQueryFailure("merrajetetpersuretnext", numriisures, gjuhaeardhur, mIndexException);
+				throw mIndexException;
+			}
 		}
+
+	/**
+	 * Logs a failed read with the reader's name, the surah and the incoming language code, and
+	 * keeps the stack trace. The caller still rethrows the same exception.
+	 */
+	private void logQueryFailure(String metoda, int numriisures, String gjuhaeardhur, RuntimeException gabimi)
+	{
+		Log.e(TAG, metoda + " >> surja_id=" + numriisures
+				+ ", gjuha=\"" + gjuhaeardhur + "\": "
+				+ gabimi.toString(), gabimi);
+	}
 
 	/**
 	 * Reads the transliteration: tblkuranlatintr for Turkish, tblkuranlatin otherwise.
@@ -136,8 +152,13 @@
 		}
 		catch (SQLException mSQLException)
 		{
-			Log.e(TAG, "getTestData >>"+ mSQLException.toString());
+			logQueryFailure("merrajetetpersuretnexttransliteration", numriisures, gjuhaeardhur, mSQLException);
 			throw mSQLException;
+		}
+		catch (StringIndexOutOfBoundsException mIndexException)
+		{
+			logQueryFailure("merrajetetpersuretnexttransliteration", numriisures, gjuhaeardhur, mIndexException);
+			throw mIndexException;
 		}
 	}
 }
